The clean time report books task times under the wrong categories. sys_t carries the times of the SD cache, rubbish and apk tasks on top of the system cache one, while sd_t and rub_t leave out part of their own work and apk_t is always 0. Time and size for a category therefore don't describe the same work, and any comparison of the two is misleading. Each task's time should be reported once, under its own category. Expect sys_t to drop and sd_t, rub_t and apk_t to rise; keys, their order and all sizes must stay as they are.

The report pairs a time and a size for each category, so a reader naturally takes sys_t and sys_s as describing the same work. They don't today. The value behind sys_t is the sum of four reads: SYSCACHE_ADVSTD, SDCACHE_ADVSTD, RUBBISH_ADVSTD and APK_ADVSTD. The size beside it comes from reservedSizeD, which is systemStats alone. So three tasks that are not about the system cache inflate its time.

The same misplacement leaves the other categories short. sd_t reads only SDCACHE_ADV, yet reservedSizeE adds cacheJunkStats and sdCacheAdvStats. rub_t reads only RUBBISH_ADV, yet reservedSizeF adds fileJunkStats, leftoverStats and leftoverAdvStats. In both cases the size spans more than the advanced part while the time covers only the _ADV task. And apk_t is a literal 0 even though the time of APK_ADVSTD is read a few lines earlier and folded into sys_t. The existing comment describes this uneven split but gives no reason for it.

Take a run where SYSCACHE_ADVSTD is 200, SDCACHE_ADVSTD 900, RUBBISH_ADVSTD 400, APK_ADVSTD 100, SDCACHE_ADV 300 and RUBBISH_ADV 50. The present lines send sys_t=1600, sd_t=300, rub_t=50 and apk_t=0. With each time under its own key the same run sends sys_t=200, sd_t=1200, rub_t=450 and apk_t=100. Both sets add up to 1950, which is the property I want to hold on to: nothing is lost or counted twice, the time only moves to where it belongs. A starker case is a run in which only SDCACHE_ADVSTD took time, say 700. Today that reads as sys_t=700 next to a system cache that may not have grown at all, with sd_t=0; afterwards it is sys_t=0 and sd_t=700.

The remedy is to regroup the six reads by the category in the constant's name. The system cache keeps its single read, SD cache and rubbish each add their _ADVSTD and _ADV tasks, and apk gets its own value. I could instead widen the sizes so that sys_s matches the four-task time, but that would blur a split that is already right and would disturb the growth figures, which depend on the reservedSize baselines. Dropping the three foreign reads from sys_t without placing them elsewhere would be smaller still, but it would throw away measured time.

The apk time is the one real choice. The comment above those keys groups rubbish files and apk together, so adding APK_ADVSTD to rub_t is conceivable. But the payload has a key named for exactly this task and fills it with a constant, so apk_t is the honest home. apk_s stays 0, because none of the three totals is an apk total; apk bytes are probably part of the file junk figure, which would have to be checked in the code that fills those stats. A short comment at that key should say why a non-zero time can sit beside a zero size.

What changes for whoever reads the reports is the values of four keys. Names, order and number format stay, so parsing is not affected, but the series for sys_t, sd_t, rub_t and apk_t will show a step when this goes out. tOTALADVTime and sCANADVTime are separate single reads and are left alone, as are the size expressions. JunkCleanReport only posts this task to its queue, so the constructor and run keep their shape and that call needs nothing.

I also want the local names to fit. A variable called sySCACHEADVTime holding four tasks is part of how this stays unnoticed, and sDCACHEADVTime would be wrong once it covers both SD cache tasks. I rename the three whose contents change, and reword the comment over the reads and the class header so they state the rule. getTaskSize is still called once per constant; only the order of the calls shifts, which is harmless as long as it is a plain read, as its name suggests.

A test should give the six tasks distinct values, ideally ones whose sums cannot collide, such as powers of two, and check each of the four keys exactly. It should also check that the four add up to the sum of the six inputs, that apk_s is still 0, and that sys_s, sd_s and rub_s match the growth of their totals. A second case with a single non-zero _ADVSTD task pins down that its time no longer shows up under sys_t.

@@ -1,8 +1,8 @@
 /*
  * Reports one round of cleaning progress for a JunkCleanReport owner. It totals the owner's
- * per-category stats and sends each total as the growth since the last run, along with task
- * timings. It then saves the totals as the new baseline (reservedSizeA, B and C), so the next run
- * reports only later growth.
+ * per-category stats and sends each total as the growth since the last run, along with the time of
+ * the tasks that belong to that category. It then saves the totals as the new baseline
+ * (reservedSizeA, B and C), so the next run reports only later growth.
  */
 package com.alterel.junk.report;
 
@@ -23,13 +23,15 @@
         this.owner.reservedSizeD = this.owner.systemStats.getTotalSize();
         this.owner.reservedSizeE = this.owner.cacheJunkStats.getTotalSize() + this.owner.sdCacheAdvStats.getTotalSize();
         this.owner.reservedSizeF = (this.owner.fileJunkStats.getTotalSize() + this.owner.leftoverStats.getTotalSize()) + this.owner.leftoverAdvStats.getTotalSize();
-        // sys_t adds up four task sizes, while each of the other timings reads a single task.
-        long sySCACHEADVTime = owner.getTaskSize(JunkReport.EnumCleanTask.SYSCACHE_ADVSTD)
-                + owner.getTaskSize(JunkReport.EnumCleanTask.SDCACHE_ADVSTD)
-                + owner.getTaskSize(JunkReport.EnumCleanTask.RUBBISH_ADVSTD)
-                + owner.getTaskSize(JunkReport.EnumCleanTask.APK_ADVSTD);
-        long sDCACHEADVTime = owner.getTaskSize(JunkReport.EnumCleanTask.SDCACHE_ADV);
-        long rUBBISHADVTime = owner.getTaskSize(JunkReport.EnumCleanTask.RUBBISH_ADV);
+        // Each task's time counts once, under the category it belongs to, so that a category's time
+        // and size describe the same work. SD cache and rubbish have both an _ADVSTD and an _ADV
+        // task, and their times add up the two.
+        long sysCacheTime = owner.getTaskSize(JunkReport.EnumCleanTask.SYSCACHE_ADVSTD);
+        long sdCacheTime = owner.getTaskSize(JunkReport.EnumCleanTask.SDCACHE_ADVSTD)
+                + owner.getTaskSize(JunkReport.EnumCleanTask.SDCACHE_ADV);
+        long rubbishTime = owner.getTaskSize(JunkReport.EnumCleanTask.RUBBISH_ADVSTD)
+                + owner.getTaskSize(JunkReport.EnumCleanTask.RUBBISH_ADV);
+        long apkTime = owner.getTaskSize(JunkReport.EnumCleanTask.APK_ADVSTD);
         long tOTALADVTime = owner.getTaskSize(JunkReport.EnumCleanTask.TOTAL_ADV);
         long sCANADVTime = owner.getTaskSize(JunkReport.EnumCleanTask.SCAN_ADV);
         StringBuilder userData = new StringBuilder();
@@ -40,19 +42,21 @@
         userData.append("&proc_s=").append(Long.toString(0));
 
         //系统缓存
-        userData.append("&sys_t=").append(Long.toString(sySCACHEADVTime));
+        userData.append("&sys_t=").append(Long.toString(sysCacheTime));
         // Each size is a delta from the previous baseline: with reservedSizeA at 100 and D now
         // 250, sys_s is 150.
         userData.append("&sys_s=").append(Long.toString(this.owner.reservedSizeD - this.owner.reservedSizeA));
 
         //缓存文件
-        userData.append("&sd_t=").append(Long.toString(sDCACHEADVTime));
+        userData.append("&sd_t=").append(Long.toString(sdCacheTime));
         userData.append("&sd_s=").append(Long.toString(this.owner.reservedSizeE - this.owner.reservedSizeB));
 
         //垃圾文件以及apk
-        userData.append("&rub_t=").append(Long.toString(rUBBISHADVTime));
+        userData.append("&rub_t=").append(Long.toString(rubbishTime));
         userData.append("&rub_s=").append(Long.toString(this.owner.reservedSizeF - this.owner.reservedSizeC));
-        userData.append("&apk_t=").append(Long.toString(0));
+        // The apk task has a time of its own, but none of the totals above is an apk total, so
+        // apk_s stays 0 even when apk_t is not.
+        userData.append("&apk_t=").append(Long.toString(apkTime));
         userData.append("&apk_s=").append(Long.toString(0));
 
         //完成数量时间
